On the normal-mode routing screen, dragging the bottom sheet recomposes the whole screen at every step of the drag. The sheet's progress is read at the top of `Content`, even in portrait, where nothing uses it. Each change of the measured sheet height in portrait recomposes the whole screen too. On a navigation screen this is wasted work just when the sheet should move smoothly. Sheet movement should only recompose the parts that depend on it, and landscape only when the left side is shown or hidden. Both layouts must look and behave as before, and callers of `Content` must not need changes.

The starting point is where `Content` reads state that follows the bottom sheet. Two such reads change while the sheet is moving. One is the call to `scaffoldState.bottomSheetState.progress(...)` near the top of the function, and the other is `currentPeekHeight.value.value` in the argument list of `routingScreenPortrait`. In Compose, a state read subscribes the nearest restartable composable around it, so the position of these reads decides how much is recomposed when the sheet moves.

The progress read is the more expensive of the two. `progress` is a float that changes continuously during a drag, and it is read directly in the body of `Content`. The following `remember(progress) { progress < 0.5f }` does not help. It saves only a comparison, and by the time it runs the function has already been recomposed because `progress` has a new value.

The read is also unconditional. The existing comment says that only the landscape layout uses `drawerEnabled`, as `leftVisible`, and the portrait call indeed has no such argument. In portrait, every step of a drag therefore recomposes the screen to compute a flag that is then dropped.

The height read is narrower, but it has the same effect. The comment above the portrait call already states that reading the state there recomposes the screen whenever it changes. `onHeightChange` wraps `currentPeekHeight`, so each height that the portrait layout reports probably ends up in that state and invalidates the whole of `Content`, although a single argument depends on it.

For the progress, the natural tool is `derivedStateOf`. The input changes often, the result is a Boolean that changes rarely, and readers care only about the result. I keep the declaration where it is, but `drawerEnabled` becomes a remembered state object whose calculation calls `progress` and compares it with 0.5f. Nothing in the body of `Content` subscribes to the progress any more. The landscape branch reads `drawerEnabled.value` when it passes `leftVisible`, and portrait never reads it at all.

Take a drag in landscape where the progress goes through 0.1, 0.3, 0.45, 0.6 and 0.8. Under the present lines each of these five values recomposes `Content`, while `drawerEnabled` is true for the first three and false for the last two. Under the new lines the derived state yields the same five answers, but `Content` is invalidated only once, when the result turns from true to false between 0.45 and 0.6. In portrait the same drag causes no recomposition through this flag.

The comparison itself must not move. It is a strict less-than, so 0.5 gives false both before and after, and I keep the `from` and `to` arguments as they are. I key the `remember` on `scaffoldState`, because the calculation captures that object. If a different scaffold state were ever supplied, an unkeyed `remember` would keep following the old sheet.

`derivedStateOf` is the wrong tool for the height. The portrait layout needs the actual number as `contentBottomPadding`, so every distinct height is a result that matters and there is nothing to filter out. What can be improved is the scope of the read. Passing a lambda instead of a float would defer it even further, but that would change the parameters of `routingScreenPortrait`, which is defined elsewhere and probably has its own expectations about that argument.

I therefore move the portrait call into a private composable, `PortraitLayout`, which receives the state object itself and reads its value inside. An ordinary composable that returns Unit is its own restart scope, so a new height restarts `PortraitLayout` alone. For example, `currentPeekHeight` starts at 120 dp, which gives a `contentBottomPadding` of 120f. If the state later becomes 180 dp, the portrait layout receives 180f under both versions. Today that happens by recomposing `Content`, whereas afterwards only `PortraitLayout` runs again.

It matters that the parameter is a `MutableState<Dp>` and not a plain `Dp`. Passing `currentPeekHeight.value` from `Content` would put the read back in the outer scope and undo the benefit. `DpStateSetter` also needs the state object, since the portrait setter is built from it together with the number 2. Because the state is now a parameter, I key that `remember` on it. In practice the key never changes, since `Content` remembers a single state for its whole lifetime.

I leave the landscape call in its branch. It gets no content padding from `currentPeekHeight`, so it does not share the height problem, and its only read that follows the sheet is now a flag that rarely flips. Extracting it as well would give a more symmetrical file, but it would move a long argument list for very little gain. Both branches keep writing to the same height state, so a switch of orientation carries the last height over exactly as it does today.

For callers nothing changes. `RoutingScreen` calls `RoutingScreenNormalMode.Content`, and neither its parameters nor its defaults are touched. Every argument that reaches `routingScreenPortrait` has the same value as before, including `Modifier.fillMaxSize()`, which now arrives through the `modifier` parameter of `PortraitLayout`. One thing to check is that `routingScreenPortrait` is a plain composable and does not rely on the scope of the surrounding container. Its call passes nothing that suggests it does, so it probably does not.

Some comments have to follow the code. The portrait comment that says the read recomposes the screen becomes false, and so does the one that describes the progress as re-read on every recomposition. The file header and the comment on `currentPeekHeight` should state the rule that now holds, namely that sheet-driven values are read late. Otherwise someone could easily add a convenient `.value` at the top of `Content` and bring the problem back without noticing.

A test should pin down both the results and the scope. With a landscape configuration, moving the sheet across the midpoint should switch `leftVisible` from true to false, and 0.5 itself should count as false. With a portrait configuration, a reported height should still arrive as `contentBottomPadding`. To guard the actual purpose, a recomposition counter in `Content` should stay unchanged during a portrait drag that has not yet settled, and should rise at most once in landscape when the flag flips. The settled value still feeds the `LaunchedEffect`, so one recomposition at the end of a drag is expected and is not a failure.

@@ -3,7 +3,9 @@
  * portrait or the landscape layout. LocalProvidedValue's orientation chooses the layout. A
  * LaunchedEffect keyed on the sheet's settled value reports each change to the routing view model.
  * A peek-height state is wrapped into each layout's height-change callback, and portrait reads it
- * back as content padding.
+ * back as content padding in a composable of its own. The values that follow the sheet while it
+ * moves, its progress and the current peek height, are read as late as possible, so that a drag does
+ * not recompose the whole screen.
  */
 package app.navigation3
 
@@ -15,14 +17,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.material.BottomSheetScaffoldState
 import androidx.compose.material.BottomSheetValue
 import androidx.compose.material.rememberBottomSheetScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import app.config5.Orientation
@@ -50,21 +56,25 @@
         val configuration = LocalProvidedValue.current
 
         // The 120 dp peek height is fixed and passed to both layouts; currentPeekHeight starts at
-        // the same value and is the state wrapped by the height-change callbacks.
+        // the same value and is the state wrapped by the height-change callbacks. Its value is not
+        // read in this function, because that would recompose the screen on every height change.
         val peekHeight = remember { 120.dp }
         val currentPeekHeight = remember { mutableStateOf(peekHeight) }
 
         val scaffoldState = rememberBottomSheetScaffoldState()
 
-        // Re-read on every recomposition and used only to derive drawerEnabled.
-        val progress = scaffoldState.bottomSheetState.progress(
-            from = BottomSheetValue.Collapsed,
-            to = BottomSheetValue.Expanded
-        )
-
         // True while progress is below one half: 0.3 gives true, and 0.5 or 0.8 give false. Only
-        // the landscape layout uses it, as leftVisible.
-        val drawerEnabled = remember(progress) { progress < 0.5f }
+        // the landscape layout reads it, as leftVisible. The progress changes throughout a drag, so
+        // it is read inside the derived state, which notifies its readers only when the flag flips.
+        val drawerEnabled = remember(scaffoldState) {
+            derivedStateOf {
+                val progress = scaffoldState.bottomSheetState.progress(
+                    from = BottomSheetValue.Collapsed,
+                    to = BottomSheetValue.Expanded
+                )
+                progress < 0.5f
+            }
+        }
 
         // Runs on first composition and restarts each time the sheet settles in a new value, for
         // example from Expanded to Collapsed, reporting the new collapsed flag.
@@ -106,33 +116,17 @@
 
                     Orientation.Portrait -> {
 
-                        // No keys are needed because currentPeekHeight is a remembered object; the
-                        // portrait setter is built with 2 and the landscape one with 3.
-                        val onHeightChange = remember {
-                            DpStateSetter(currentPeekHeight, 2)
-                        }
-
-                        // contentBottomPadding gets the raw float of the current peek height, for
-                        // example 120f for 120 dp. Reading the state here recomposes the screen
-                        // whenever it changes.
-                        routingScreenPortrait(
+                        // Gets the peek-height state itself, not its value, so that only
+                        // PortraitLayout recomposes when the height changes.
+                        PortraitLayout(
                             routingViewModel = routingViewModel,
                             routingVoiceViewModel = routingVoiceViewModel,
-                            progressUiState = state.progressUiState,
-                            trafficSettingPlanUiModel = state.trafficSettingPlanUiModel,
-                            airPollutionSettingPlanUiModel = state.airPollutionSettingPlanUiModel,
-                            bottomBarUiState = state.bottomBarUiState,
-                            speedInfoUiModel = state.speedInfoUiModel,
-                            sheetPadding = peekHeight,
-                            contentBottomPadding = currentPeekHeight.value.value,
-                            maneuvers = state.maneuvers.toImmutableList(),
-                            incident = state.currentIncident,
-                            isNavigating = state.isManeuverBarExpanded,
-                            voiceModeUiModel = voiceState.voiceMode,
-                            isVoiceEnabled = voiceState.isVoiceBarExpanded,
-                            sheetState = scaffoldState,
-                            modifier = Modifier.fillMaxSize(),
-                            bottomSheetHeightChanged = { onHeightChange(it) }
+                            state = state,
+                            voiceState = voiceState,
+                            peekHeight = peekHeight,
+                            currentPeekHeight = currentPeekHeight,
+                            scaffoldState = scaffoldState,
+                            modifier = Modifier.fillMaxSize()
                         )
                     }
 
@@ -143,7 +137,8 @@
                         }
 
                         // Unlike portrait, landscape gets no content padding from
-                        // currentPeekHeight and does receive drawerEnabled.
+                        // currentPeekHeight and does receive drawerEnabled. Reading the flag here
+                        // recomposes the screen only when it flips.
                         RoutingScreenLandscape(
                             routingViewModel = routingViewModel,
                             routingVoiceViewModel = routingVoiceViewModel,
@@ -159,7 +154,7 @@
                             voiceModeUiModel = voiceState.voiceMode,
                             rightExpanded = voiceState.isVoiceBarExpanded,
                             sheetState = scaffoldState,
-                            leftVisible = drawerEnabled,
+                            leftVisible = drawerEnabled.value,
                             modifier = Modifier.fillMaxSize(),
                             bottomSheetHeightChanged = { onHeightChange(it) }
                         )
@@ -175,4 +170,46 @@
             )
         }
     }
+
+    // The portrait layout in a recomposition scope of its own: it reads currentPeekHeight, so a new
+    // sheet height restarts this function and not Content.
+    @Composable
+    private fun PortraitLayout(
+        routingViewModel: () -> RoutingViewModel,
+        routingVoiceViewModel: () -> NavigationViewModel,
+        state: State2,
+        voiceState: VoiceState,
+        peekHeight: Dp,
+        currentPeekHeight: MutableState<Dp>,
+        scaffoldState: BottomSheetScaffoldState,
+        modifier: Modifier = Modifier
+    ) {
+
+        // The portrait setter is built with 2 and the landscape one with 3.
+        val onHeightChange = remember(currentPeekHeight) {
+            DpStateSetter(currentPeekHeight, 2)
+        }
+
+        // contentBottomPadding gets the raw float of the current peek height, for example 120f for
+        // 120 dp.
+        routingScreenPortrait(
+            routingViewModel = routingViewModel,
+            routingVoiceViewModel = routingVoiceViewModel,
+            progressUiState = state.progressUiState,
+            trafficSettingPlanUiModel = state.trafficSettingPlanUiModel,
+            airPollutionSettingPlanUiModel = state.airPollutionSettingPlanUiModel,
+            bottomBarUiState = state.bottomBarUiState,
+            speedInfoUiModel = state.speedInfoUiModel,
+            sheetPadding = peekHeight,
+            contentBottomPadding = currentPeekHeight.value.value,
+            maneuvers = state.maneuvers.toImmutableList(),
+            incident = state.currentIncident,
+            isNavigating = state.isManeuverBarExpanded,
+            voiceModeUiModel = voiceState.voiceMode,
+            isVoiceEnabled = voiceState.isVoiceBarExpanded,
+            sheetState = scaffoldState,
+            modifier = modifier,
+            bottomSheetHeightChanged = { onHeightChange(it) }
+        )
+    }
 }
